The upload URL handed to the upload transfer (code 2) is split by hand, and the split breaks on shapes a server can plausibly return. A "#fragment" ends up glued onto the last query value, or onto the service path when there is no query. An absolute URL with no path, such as "https://host?sig=ab", yields the base "https://" and the service "host". Surrounding whitespace stays in the base address too. Uploads to such URLs go to the wrong place or fail to build. The split should follow URL structure, while every URL that works today keeps giving the same base, service and query map.

Today FileUploadProcess takes event.getUploadUrl() and cuts it in place. It finds the first '?', then the last '/' at or before that point (or before the end when there is no query). The base address actionUrl runs up to and including that slash. The service is whatever lies between the slash and the query, and the query text is split on '&' and then on the first '='. actionUrl is passed to getFileService(HttpService.class, actionUrl) as the base of the file service, and service and map go into imageUpload. The class doc describes the URL simply as "base/service?k1=v1&k2=v2", and the header comment only as a base address, a service path and a query map.

That model has three gaps, and each follows from the code. First, nothing removes a fragment. With "https://host/files/put?sig=ab#end" the query starts at the '?' and the last pair is "sig=ab#end", so the map gets sig = "ab#end" and the server receives a signature that was never issued. Without a query, "https://host/files/put#end" gives the service "put#end". A fragment is never meant to reach a server, so both results are simply wrong.

Second, the last-slash rule knows nothing about the authority. For "https://host?sig=ab", query is 12. lastIndexOf('/', 12) finds the second slash of "//" at index 7, so actionUrl becomes "https://" and service becomes "host". The file service would be built on a base with no host, which probably fails outright when the base address is checked. If it somehow did not fail, the host name would be posted to as a relative path. The right reading is the base "https://host/" with an empty service and the map {sig=ab}.

Third, the URL is used exactly as it arrives. Leading or trailing whitespace from a reply ends up inside the base address, the service or the last query value.

I want one place that understands the shape of an upload URL. I will pull the splitting out of processEvent into a small private static nested class that holds the three results: baseUrl, service and query. A static parse method builds it, and a helper splits the query. processEvent then reads one line, UploadTarget.parse(event.getUploadUrl()), and hands target.baseUrl, target.service and target.query to the same getFileService and imageUpload calls as before. The parsing moves out and grows at the same time, which makes it a rewrite of the upload path's URL handling rather than a patch. It also makes the rules something a test can reach directly, without an event bus and a file in the way.

The parse itself goes in this order. Trim the whole string. Cut everything from the first '#' onward, since a fragment ends the URL wherever it appears, even before a '?'. Find the first '?' and call that position, or the end, pathEnd. Then look for "://" before pathEnd. If it is there, the path starts at the first '/' after the scheme separator. If there is no such slash, or the first one lies inside the query, the URL has no path: the base becomes everything up to pathEnd plus "/", and the service is empty. Otherwise the split happens exactly as today, at the last '/' at or before pathEnd. That slash can never fall inside the "//" of the scheme, because the path start already lies past it. A URL without a scheme, or one whose only "://" sits inside the query, skips the authority step and is split at its last slash, exactly as it is now.

I considered repairing the existing arithmetic in place. It could have been a check that the found slash lies after "://", plus an indexOf('#') bolted onto each substring. That would leave four index variables interacting inside processEvent, and every future rule would land in the middle of the request-building code. I also considered running the string through java.net.URI. But URI rejects unescaped characters that a signed query may well carry, and it decodes or normalises parts that the current code deliberately keeps as written. The comment on the query loop says the text is kept as written, and the server probably signed exactly that text. A hand-written parse that only finds positions keeps that promise.

The query rules stay exactly as they are. Pairs without '=' or with an empty key are dropped, only the first '=' splits, and values are not decoded. The comment explaining this moves with the loop into the helper. Repeated keys still let the later one win, because the map is still a HashMap filled in order. The helper returns an empty map when there is no query, as the old code did by leaving map empty.

Edge cases I want settled. "svc" with no slash and no scheme still gives the base "" and the service "svc", as before. I am deliberately not turning that into an error here. "https://host/" gives the base "https://host/" and an empty service, the same as today. "https://host/a#f?x=1" now gives the service "a" and no query, because the '?' belongs to the fragment. "svc?next=https://x/y" has its "://" after pathEnd, so it is still split at the last slash before the query: the base is "" and the service is "svc". The one behaviour change beyond the fragment and host cases is the trim, which only affects URLs that carried whitespace and could hardly have worked before.

Going back to the first example, "https://host/files/put?sig=ab#end" now has the fragment cut to leave "https://host/files/put?sig=ab". pathEnd is the '?', and the path starts at the slash before "files". The last slash before the query gives the base "https://host/files/", the service "put" and the map {sig=ab}. Today it gives the same base and service but sig = "ab#end". In the second example, "https://host?sig=ab" now gives the base "https://host/", the service "" and {sig=ab}, where today it gives "https://", "host" and {sig=ab}.

Whether an empty service is accepted by imageUpload depends on how HttpService declares it. It is probably a path or relative-URL parameter, and an empty one then resolves to the base itself, which is what the URL asks for. That still has to be checked against the interface. The old code could already pass an empty service for "https://host/", so this is not a new kind of value.

Other code is not affected. ImageTransferEvent still routes to this manager and the application still registers it, and neither touches the parsing. The class doc and the top comment describe the upload URL, so both get a short addition: a fragment is dropped, and for an absolute URL the host stays in the base. The progress listener, the hashing, the encrypted params and the request event are left alone.

A test should call the parse with the cases above. It should pin the fragment after a query and with no query, a host-only absolute URL with and without a query, "https://host/" and a plain relative "base/service?k=v". It should also check a pair without '=', an empty key, "a=b=c", surrounding whitespace, and a "://" that appears only inside a query value. Each case should assert all three parts, since a wrong base is the failure that hurts most.

@@ -3,7 +3,8 @@
  * code. No process does HTTP itself. Each one builds an Observable from HttpService, wraps the
  * event's reply object in a request, and posts the pair as a RequestEvent inside a GEvent on the
  * event bus. The upload process also splits the upload URL into a base address, a service path and
- * a query map. It reports progress by posting the same reply object again as each chunk goes out.
+ * a query map, dropping any fragment and keeping the host in the base of an absolute URL. It reports
+ * progress by posting the same reply object again as each chunk goes out.
  */
 package com.velmemex.ehome.manager;
 
@@ -42,7 +43,8 @@
  * user slot. Code 1 downloads the image getRegion from the image service (img/{id}); RequestManager
  * (code 3) saves it as token + "-" + getBucket under headDir and posts a FileDown. Code 2 uploads
  * the file getFilePath to getUploadUrl ("base/service?k1=v1&k2=v2", as the upload URL replies give
- * it) under the name getBucket, posting the reply's ResultExtras on every chunk (startOffset =
+ * it; a trailing "#fragment" is dropped and "scheme://host?k=v" posts to the host itself) under
+ * the name getBucket, posting the reply's ResultExtras on every chunk (startOffset =
  * bytes sent, totalCount = length) and at the end with the CommonUploadFile. Code 3 asks for the
  * image's size information (img/{id}/meta, ImageInfo).
  */
@@ -101,26 +103,12 @@
                 }
             };
             ProgressRequestBody body = new ProgressRequestBody(filePart, listener, event.getUploadId());
-            String url = event.getUploadUrl();
-            int query = url.indexOf('?');
-            String actionUrl = url.substring(0, url.lastIndexOf('/', query < 0 ? url.length() : query) + 1);
-            String service = url.substring(actionUrl.length(), query < 0 ? url.length() : query);
-            Map<String, String> map = new HashMap<>();
-            if (query >= 0) {
-                for (String pair : url.substring(query + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    // Pairs with no '=' or an empty key are dropped. Only the first '=' splits, so
-                    // "a=b=c" maps a to "b=c", and the text is kept as written.
-                    if (eq > 0) {
-                        map.put(pair.substring(0, eq), pair.substring(eq + 1));
-                    }
-                }
-            }
+            UploadTarget target = UploadTarget.parse(event.getUploadUrl());
             // The same params that named and hashed the file are encrypted and sent beside the
             // body.
             String secure = SecureBodyFactory.encryptJson(null, params);
-            Observable<CommonUploadFile> call = HttpApiManager.getInstance().getFileService(HttpService.class, actionUrl)
-                    .imageUpload(service, map, secure, body);
+            Observable<CommonUploadFile> call = HttpApiManager.getInstance().getFileService(HttpService.class, target.baseUrl)
+                    .imageUpload(target.service, target.query, secure, body);
             // Unlike the download, no response tag or code is set, so the reply goes back through
             // the request's own reply object.
             EventBus.getDefault().post(GEvent.Builder(new RequestEvent(call, params)));
@@ -139,4 +127,66 @@
             EventBus.getDefault().post(GEvent.Builder(new RequestEvent(call, request, null)));
         }
     }
+
+    /**
+     * An upload URL split the way the file service is called with it: the base address the service
+     * is built on, the service path posted to under that base, and the query parameters. Surrounding
+     * whitespace is ignored and everything from the first '#' on is a fragment and is dropped. For
+     * an absolute URL the base always keeps the host, so "scheme://host?k=v" gives the base
+     * "scheme://host/" and an empty service. Otherwise the URL is split at its last '/' before the
+     * query.
+     */
+    private static final class UploadTarget {
+
+        final String baseUrl;
+        final String service;
+        final Map<String, String> query;
+
+        private UploadTarget(String baseUrl, String service, Map<String, String> query) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+            this.query = query;
+        }
+
+        static UploadTarget parse(String url) {
+            String target = url.trim();
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                target = target.substring(0, hash);
+            }
+            int query = target.indexOf('?');
+            int pathEnd = query < 0 ? target.length() : query;
+            int scheme = target.indexOf("://");
+            // Only a scheme before the query marks an absolute URL; its path starts after the host.
+            int pathStart = scheme >= 0 && scheme < pathEnd ? target.indexOf('/', scheme + 3) : 0;
+            String baseUrl;
+            String service;
+            if (pathStart < 0 || pathStart > pathEnd) {
+                // An absolute URL with no path: the host itself is the base and there is no service.
+                baseUrl = target.substring(0, pathEnd) + "/";
+                service = "";
+            } else {
+                int split = target.lastIndexOf('/', pathEnd) + 1;
+                baseUrl = target.substring(0, split);
+                service = target.substring(split, pathEnd);
+            }
+            return new UploadTarget(baseUrl, service, parseQuery(query < 0 ? null : target.substring(query + 1)));
+        }
+
+        private static Map<String, String> parseQuery(String query) {
+            Map<String, String> map = new HashMap<>();
+            if (query == null) {
+                return map;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                // Pairs with no '=' or an empty key are dropped. Only the first '=' splits, so
+                // "a=b=c" maps a to "b=c", and the text is kept as written.
+                if (eq > 0) {
+                    map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            return map;
+        }
+    }
 }
